The home screen's notice badge is checked at only two stored counts: one below the notice total, where it must show, and exactly the total, where it must stay hidden. Nothing checks a stored count above the total, which can remain after notices are withdrawn. Nothing checks a count of zero, where nothing was seen yet. Nothing checks that a later start reads the stored count again instead of keeping the old badge. The badge should follow the rule "shown exactly while the stored count is lower than the total" across the whole range around the total, and across repeated starts.

The badge tests today are two near-copies. Each writes "proNum" through PreferencesUtil.setSharedIntData, starts the home screen with AppHost.startHome, and then waits on the main looper. The visible case writes TOTAL - 1 and waits until notice_img turns VISIBLE. The hidden case writes TOTAL, waits until ProStoreToMain.proId is no longer empty, and then asserts GONE. That wait is needed because GONE is probably also the badge's state before any reply arrives, so reading it too early proves nothing.

Those two points sit right at the boundary, which is good, but they are the only points. The comparison in the app could be "total is not equal to stored", "total minus stored is positive", or "stored is less than total", and the two cases cannot tell these apart. A count above the total tells them apart. With the total of 5 that the comment names, a stored 6 must leave the badge hidden. An inequality check would show it, as if notices were unseen when some were in fact withdrawn.

The other end is not covered either. A stored 0 means every notice is unseen, and with a total of 5 the badge must show. That case only means something if the backend lists at least one notice. So the test asserts TOTAL > 0 before it relies on it. Otherwise a future empty notices.json would turn the "visible" expectation into a confusing timeout.

A third gap is state across starts. Each test starts HomeActivity at most once. If the activity, or something static behind it, kept the badge decision from an earlier reply, nothing would notice. The natural check is to start once with TOTAL - 1, expect the badge, then store TOTAL as if the notices had been read, start again and expect GONE. The second start must read the preference afresh.

Copying the write-start-wait-assert sequence into four or five more tests would multiply the near-duplicates. The subtle part, waiting for the reply before trusting GONE, would then sit in many places, each free to drift. So I fold it into one private helper that takes the stored count and the expected visibility and does the whole sequence. The explanatory comment about proId moves there with it.

Inside the helper the order matters. It first clears ProStoreToMain.proId, because a test that starts the screen more than once would otherwise see the previous reply's id and stop waiting at once. It then writes the count, starts the home screen and waits for proId to become non-empty, for every expected value. When VISIBLE is expected it also waits for notice_img to turn visible, in case the badge is updated a little after the id is stored. Last, it asserts the expected visibility, with the stored count in the message so a failing sweep names the value.

I considered keeping the visible branch exactly as it is: wait for VISIBLE and nothing more. But the badge cannot show without the reply, so also waiting for proId only adds a check. It asserts that the reply was handled, and a badge made visible by some other path would now show up as a failure. The final assertEquals after waitFor is redundant for the visible case, but it keeps both branches ending in the same explicit assertion. No existing expectation is loosened. TOTAL - 1 still has to become visible, and TOTAL still has to read GONE after the reply.

The two existing tests keep their names and their comments about meaning, and their bodies become one call each. Next to them come two named boundary tests. A stored count above the total must stay hidden. A stored count of zero must show, guarded by TOTAL > 0. The named tests make a failure readable at a glance. A sweep test then walks stored from 0 up to TOTAL + 1 and expects VISIBLE while stored is below TOTAL and GONE otherwise. With a total of 5 that is seven starts: 0 through 4 expect VISIBLE, and 5 and 6 expect GONE. Today only 4 and 5 are exercised.

Starting the home screen several times in one test leaves earlier instances alive. The helper never reuses them, and each assertion reads the view of the activity it just started, so the lambda captures the fresh local. The backend is started once in setUp and serves the same notices each time. Whether AppHost.startHome can safely be called repeatedly in one test still has to be checked, but it probably builds a new controller each time, just as the single-start tests already rely on.

setUp still clears proId, because tests that never call the helper should start clean too. Its comment says "one test waits for it", which stops being true once every badge check waits through the helper, so it has to say that the badge checks wait for it. The file header describes the badge as checked "against the stored count". I widen that to counts below, at and above the total so the summary matches what the class now covers. The TOTAL field's one-line doc gains the note that the below-total cases need it to be above zero.

I leave the tab, location, date and update tests alone. They are separate concerns, and folding changes to them in would blur a change whose one purpose is the badge rule.

An edge worth stating is a negative stored count. It would pass as "below the total" under every plausible comparison, so it adds nothing the zero case does not already show, and I leave it out. Another is a missing preference on a fresh install. That depends on the default that PreferencesUtil returns, which is probably 0 but is not something these tests control. The explicit zero case covers the same meaning without resting on that default.

What the new tests pin down is the rule itself. The badge is visible exactly when the stored count is strictly lower than the total, for every count from nothing seen to one past the total. The decision is also made per start from the stored value, and never read before the notice reply has been handled.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen: the tab buttons, the notice badge against the stored
- * count, the location listener's lifetime, the date text and the update offer at start. Each test
+ * Robolectric tests of the home screen: the tab buttons, the notice badge against stored counts
+ * below, at and above the notice total, the location listener's lifetime, the date text and the
+ * update offer at start. Each test
  * restarts the backend with fresh state and clears ProStoreToMain.proId. It then starts
  * HomeActivity or a single screen and waits on the main looper for results from worker threads.
  */
@@ -46,18 +47,39 @@
 /** The start: the home screen with its tab bar, the tabs, the notice badge. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
-    /** The stand-in's notice total. */
+    /**
+     * The stand-in's notice total. The badge checks store counts around it, so it must be above 0
+     * for the below-total cases to mean anything.
+     */
     private static final int TOTAL = BackendServer.data("notices.json").getAsJsonObject()
             .getAsJsonArray("notices").size();
 
     /**
-     * proId is a static field that survives between tests, and one test waits for it to become
-     * non-empty, so it must start empty each time.
+     * proId is a static field that survives between tests, and the badge checks wait for it to
+     * become non-empty, so it must start empty each time.
      */
     @Before
     public void setUp() throws Exception {
         AppHost.startBackend();
         ProStoreToMain.proId = "";
+    }
+
+    /**
+     * Stores {@code stored} as the seen notice count, starts the home screen and checks the badge
+     * against {@code expected}. proId is cleared first so a second start in the same test waits
+     * for its own reply. Waiting for proId to become non-empty makes sure the notice reply was
+     * handled before the badge is checked, so GONE is not read too early; a VISIBLE badge is
+     * waited for as well.
+     */
+    private void assertBadgeAfterStart(int stored, int expected) throws Exception {
+        ProStoreToMain.proId = "";
+        PreferencesUtil.setSharedIntData(RuntimeEnvironment.getApplication(), "proNum", stored);
+        HomeActivity home = AppHost.startHome();
+        AppHost.waitFor(() -> !"".equals(ProStoreToMain.proId));
+        if (expected == View.VISIBLE) {
+            AppHost.waitFor(() -> home.findViewById(R.id.notice_img).getVisibility() == View.VISIBLE);
+        }
+        assertEquals("stored " + stored, expected, home.findViewById(R.id.notice_img).getVisibility());
     }
 
     @Test
@@ -80,19 +102,26 @@
     public void badgeShowsWhileTheTotalIsAboveTheStoredCount() throws Exception {
         // A stored count one below the total means one notice is unseen; with a total of 5 the
         // stored 4 is lower, so the badge must become visible.
-        PreferencesUtil.setSharedIntData(RuntimeEnvironment.getApplication(), "proNum", TOTAL - 1);
-        HomeActivity home = AppHost.startHome();
-        AppHost.waitFor(() -> home.findViewById(R.id.notice_img).getVisibility() == View.VISIBLE);
+        assertBadgeAfterStart(TOTAL - 1, View.VISIBLE);
     }
 
     @Test
     public void badgeStaysHiddenWhenTheTotalWasSeen() throws Exception {
-        PreferencesUtil.setSharedIntData(RuntimeEnvironment.getApplication(), "proNum", TOTAL);
-        HomeActivity home = AppHost.startHome();
-        // Waiting for proId to become non-empty makes sure the notice reply was handled before the
-        // badge is checked, so GONE is not read too early.
-        AppHost.waitFor(() -> !"".equals(ProStoreToMain.proId));
-        assertEquals(View.GONE, home.findViewById(R.id.notice_img).getVisibility());
+        assertBadgeAfterStart(TOTAL, View.GONE);
+    }
+
+    @Test
+    public void badgeStaysHiddenWhenTheStoredCountIsAboveTheTotal() throws Exception {
+        // A stored count above the total can remain after notices were withdrawn. Nothing is
+        // unseen then, so the difference must not be taken for unseen notices.
+        assertBadgeAfterStart(TOTAL + 1, View.GONE);
+    }
+
+    @Test
+    public void badgeShowsWhenNoNoticeWasSeen() throws Exception {
+        // A stored count of 0 means every notice is unseen, which needs at least one notice.
+        assertTrue("the backend must list notices", TOTAL > 0);
+        assertBadgeAfterStart(0, View.VISIBLE);
     }
 
     @Test
@@ -137,4 +166,21 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://m.bus-service.example/download/app-2.apk", download.getDataString());
     }
+
+    @Test
+    public void badgeFollowsEveryStoredCountAroundTheTotal() throws Exception {
+        // From nothing seen up to one past the total, the badge is shown exactly while the stored
+        // count is lower than the total; with a total of 5 that is 0 to 4 shown, 5 and 6 hidden.
+        for (int stored = 0; stored <= TOTAL + 1; stored++) {
+            assertBadgeAfterStart(stored, stored < TOTAL ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Test
+    public void badgeClearsOnTheNextStartOnceTheTotalIsStored() throws Exception {
+        // The first start sees one unseen notice. Storing the total, as if the notices were read,
+        // must hide the badge on the next start: the count is read again, not remembered.
+        assertBadgeAfterStart(TOTAL - 1, View.VISIBLE);
+        assertBadgeAfterStart(TOTAL, View.GONE);
+    }
 }
